On the main screen, Back ignores how the user moved between the bottom tabs. Nothing records which pages were visited, so pressing Back on any page goes straight to the default handling, which leaves the screen.

Back should return to the page visited before the current one, without animation, and leave the screen only from the first page. Each page should come up at most once on the way back, and returning to the first page should start the trail afresh. The trail should survive the activity being recreated. Users expect this from bottom navigation, and it prevents accidental exits.

Today the activity wires the tabs to the pager with TabLayoutMediator and stops there. After attach() nothing listens to page selection, and nothing registers with the back dispatcher. The only navigation the class offers by itself is switchToHome(), which jumps to page 0. A Back press on page 2 is therefore handled exactly like one on page 0: the platform default runs and the screen goes away. To do better, the activity needs to know the order in which pages were shown, and it has to claim Back while there is somewhere to go.

I keep the order in one list, pageHistory, whose last entry is the current page. Storing only the earlier pages plus a separate current index would also work, but then the two values have to agree at every step. With the current page inside the list, recording a selection means removing the position if it is already present and adding it at the end. Recording the same page twice in a row changes nothing. That matters because ViewPager2 can report a page that is already current, for example on the first layout.

The simplest alternative is to have Back call switchToHome() from every other page. It needs less code, but it loses the user's place: someone who moves from page 1 to page 2 for a quick look cannot get back to page 1 with Back. At the other extreme, a full log of every selection would make a user who alternates between two tabs press Back many times to get out. Keeping each page at most once bounds the list by the number of pages while preserving the most recent order.

Page 0 needs a special rule. If it were treated like the others, going from 0 to 1 and back to 0 would leave the list as 1, 0. Back would then show page 1, and the next Back would leave the screen from there. So selecting HOME_PAGE clears the list before adding it. Since only positions other than HOME_PAGE are ever removed individually, the first entry is always 0, and the exit always happens from the first page. switchToHome() gets this behaviour through the same selection callback, so its body only swaps the literal 0 for the constant. The main screen test calls it and still lands on page 0.

Suppose the user opens the screen and selects page 2, then 1, then 2 again. Under the present lines the first Back leaves the screen. Under the new lines the list goes from [0] to [0, 2], [0, 2, 1] and [0, 1, 2]. The first Back leaves [0, 1] and shows page 1, the second leaves [0] and shows page 0, and the third falls through to the default handling. If the user instead goes from 0 to 1 and back to 0, the list is [0] again, so a single Back leaves the screen, as it does now.

I use an OnBackPressedCallback rather than overriding onBackPressed(). The callback can be disabled when only one entry is left, and the default behaviour then needs no code of mine. Its handler drops the last entry, updates isEnabled and selects the new last entry with setCurrentItem(..., false), the same kind of jump switchToHome() makes. That selection reaches recordPage, which removes and re-adds the same position and so leaves the order intact. If BaseActivity overrides onBackPressed() without calling super, the callback would never run, so that still has to be checked.

Selections have to be caught whatever their source: a tab tap, a swipe or a call to switchToHome(). A listener on the tab bar would be a detour, since the pager is what actually changes page. I therefore register an OnPageChangeCallback on viewPager2, which sees all three.

Recreation is the other case to cover. ViewPager2 restores its own current page, so without saved history a rotation on page 2 would leave the list at [0] until the page is reported again, and any pages in between would be lost. I save the list in onSaveInstanceState and copy it back in onCreate before registering the callbacks, setting isEnabled from the restored size. The restored page is then the last entry already, and reporting it again is harmless.

A test should select pages 2, 1 and 2, press Back twice and expect pages 1 and 0, then check that the dispatcher has no enabled callback left. It should also recreate the activity halfway through that sequence and expect the same order. A last case should call switchToHome() from a later page and confirm that Back is no longer intercepted.

@@ -3,6 +3,8 @@
  * TabLayoutMediator to a tab bar where each tab gets a custom icon-and-text view from TabBean.MAIN
  * at the same position. Both collections are indexed by the same position, so they need matching
  * order and length.
+ *
+ * Back steps through the pages visited earlier and leaves the screen only from page 0.
  */
 package com.norvivel.zyyd
 
@@ -13,8 +15,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.norvivel.zyyd.base.BaseActivity
 import com.norvivel.zyyd.base.BaseFragment
 import com.norvivel.zyyd.bean.TabBean
@@ -31,6 +35,21 @@
      * Persisted through Preference under [Config.SP_NEWS_COUNT]; 0 when nothing is stored yet.
      */
     var newsCount by Preference(Config.SP_NEWS_COUNT, 0)
+
+    /**
+     * Visited pages, oldest first, each at most once. The last entry is the current page and the
+     * first is always [HOME_PAGE].
+     */
+    private val pageHistory = arrayListOf(HOME_PAGE)
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pageHistory.removeAt(pageHistory.lastIndex)
+            isEnabled = pageHistory.size > 1
+            // The selection is reported to recordPage, which leaves the order as it is.
+            binding.viewPager2.setCurrentItem(pageHistory.last(), false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,12 +93,48 @@
             textView.setText(bean.text)
             tab.customView = view
         }.attach()
+
+        savedInstanceState?.getIntegerArrayList(KEY_PAGE_HISTORY)?.let {
+            pageHistory.clear()
+            pageHistory.addAll(it)
+        }
+        backCallback.isEnabled = pageHistory.size > 1
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                recordPage(position)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory)
+    }
+
+    /**
+     * Makes [position] the newest entry of [pageHistory]. [HOME_PAGE] is the root, so selecting it
+     * drops every other entry.
+     */
+    private fun recordPage(position: Int) {
+        if (position == HOME_PAGE) {
+            pageHistory.clear()
+        } else {
+            pageHistory.remove(position)
+        }
+        pageHistory.add(position)
+        backCallback.isEnabled = pageHistory.size > 1
     }
 
     /**
      * Jumps straight to page 0 with no scroll animation.
      */
     fun switchToHome() {
-        binding.viewPager2.setCurrentItem(0, false)
+        binding.viewPager2.setCurrentItem(HOME_PAGE, false)
+    }
+
+    private companion object {
+        const val HOME_PAGE = 0
+        const val KEY_PAGE_HISTORY = "page_history"
     }
 }
